The message entry bar always starts empty and keeps what the user types to itself. A screen that uses it learns the text only when Send is pressed. It therefore cannot open the bar with suggested text, react while the user types, or keep an unfinished message once the bar leaves the screen.

Let a screen supply and own the unfinished message, and be told of every change to it, including the emptying that follows Send. Screens that only want to receive sent messages must keep working exactly as they are written now, with no extra arguments.

`MessageComposer` currently takes one parameter, `onSendMessage`, and creates its own `messageText` with `remember { mutableStateOf("") }`. The comment above that line says plainly that callers can neither read nor preset the draft. Everything a caller learns comes through `onSendMessage`, and that runs only when the button is pressed.

The cause is where the state lives, not how the field behaves. `remember` keeps a value only while the composable stays in the composition. If a user types "Where is my order" and the composer is then taken out of the composition, the string is gone, and on return the field starts from `""` again. The caller could not have kept a copy, because `onValueChange` writes only to the local variable.

The usual Compose answer is state hoisting: a composable that receives the value and reports changes, with a thin stateful one on top for callers who do not care. I will add an overload of `MessageComposer` that takes `messageText`, `onMessageTextChange` and `onSendMessage`, and move the layout into it. The existing one-parameter function keeps its `remember` line and passes its state down, so there is still only one copy of the layout.

A smaller alternative would be an initial text and a change callback, both optional, on the existing function. I decided against it for two reasons. The initial text would be read only on first composition, so a caller that later replaced the draft would see nothing happen, and keying `remember` on it would bring back the question of who really owns the text. The second reason is call syntax: an optional function-typed parameter placed after `onSendMessage` would capture a trailing lambda that today means "send", while placing new parameters before it would break positional calls. A separate overload with three required parameters avoids both, since a call with one argument can only resolve to the existing function.

Inside the new overload, `value = messageText` stays as it is and `onValueChange` becomes `onMessageTextChange` directly. The blank check on `enabled` also stays. It now applies to preset text as well, so a caller that passes "   " gets a field containing three spaces and a disabled button, while one that passes "Hello" gets an enabled button before the user has typed anything. That is what I want from a suggested message.

Clearing after Send needs a decision, because the composer can no longer assign the text itself. I will have the click handler call `onSendMessage(messageText)` and then `onMessageTextChange("")`. The caller thus hears about the emptying through the same callback as any keystroke, and a caller that simply stores what it is given gets the present behaviour. A caller that ignores the empty string keeps its text on screen. This follows from owning the draft, and the KDoc should say so.

Take the input "  hi ". Under the present lines, pressing Send calls `onSendMessage("  hi ")` with the spaces intact, and then sets the local variable to `""`. With the one-parameter function the result is the same, except that the empty string now travels through the lambda that assigns `messageText`. With the new overload the caller receives `onSendMessage("  hi ")` followed by `onMessageTextChange("")`, in that order. For a preset of "Hello", the present function offers no way to express it at all, whereas the new overload shows "Hello" on its first composition.

There is one subtle difference in the click handler. Today `messageText` is a delegated state property, so the handler reads whatever the state holds at the moment of the click. In the new overload it is a plain parameter, so the handler uses the value from the latest composition. Two presses handled before any recomposition would today send the text and then an empty string, and would now send the same text twice. Both need two clicks ahead of the recomposition that disables the button, which is unlikely with real touches, and reading a parameter in a handler is the normal shape of a stateless composable. I accept that.

A controlled text field also expects its value to come back promptly. If a caller routes `onMessageTextChange` through something slow and returns the text late, typed characters can be dropped or the cursor can jump. I cannot enforce this from within the composer, so the KDoc will ask for the new text to be stored straight away.

Several comments become false and have to change with the code. The one on the `remember` line should no longer claim that callers cannot preset the draft, since that is now true only of that overload. The file header says the text lives only in local Compose state, which needs the same correction. The comment on the button explains the send-then-clear order as the way the callback gets the typed text; with a parameter, the real reason is that the caller handles the message before its draft is emptied. I will also add a preview with a preset draft, which doubles as a small example of a caller holding the state.

A Compose UI test should pin down both entry points. For the existing function, type "  hi ", press Send, and check that the callback got exactly that string and that the field is empty afterwards. For the new overload, check that preset text is displayed, that typing reports the new text, that Send reports the message first and the empty string second, and that a blank preset leaves the button disabled. One more case is worth having: a caller that ignores `onMessageTextChange` should still see its own text after Send.

@@ -1,8 +1,9 @@
 /*
  * Provides the text entry bar shown under a conversation: a divider, a borderless text field, and
- * a row with an icon and a Send button. The typed text lives only in local Compose state. Pressing
- * Send hands that text to the caller's callback and then empties the field. The button stays
- * disabled until the text has at least one non-whitespace character.
+ * a row with an icon and a Send button. The draft is held either in local Compose state or by the
+ * caller, depending on which MessageComposer overload is used. Pressing Send hands the draft to the
+ * caller's callback and then empties it; a caller that holds the draft is told to empty it. The
+ * button stays disabled until the text has at least one non-whitespace character.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -33,13 +34,44 @@
 import io.intercom.android.sdk.m5.IntercomTheme
 import io.intercom.android.sdk.ui.common.IntercomDivider
 
+/**
+ * Message composer that holds the draft itself. The draft starts empty and is lost when this
+ * composable leaves the composition. Use the overload that takes the message text to preset,
+ * observe or keep the draft.
+ *
+ * @param onSendMessage called with the untrimmed draft when Send is pressed.
+ */
 @Composable
 internal fun MessageComposer(
     onSendMessage: (String) -> Unit,
 ) {
     // Held with remember, so the draft survives recomposition but is owned by this composable
-    // alone, and callers can neither read nor preset it.
+    // alone.
     var messageText by remember { mutableStateOf("") }
+    MessageComposer(
+            messageText = messageText,
+            onMessageTextChange = { newMessageText ->
+                messageText = newMessageText
+            },
+            onSendMessage = onSendMessage,
+    )
+}
+
+/**
+ * Message composer whose draft is held by the caller.
+ *
+ * @param messageText the draft to show.
+ * @param onMessageTextChange called with the new draft on every edit, and with an empty string
+ * after Send. The caller should store the value straight away and pass it back as [messageText];
+ * a value that is ignored leaves the shown draft as it was.
+ * @param onSendMessage called with the untrimmed draft when Send is pressed.
+ */
+@Composable
+internal fun MessageComposer(
+    messageText: String,
+    onMessageTextChange: (String) -> Unit,
+    onSendMessage: (String) -> Unit,
+) {
     Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -54,9 +86,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 value = messageText,
-                onValueChange = { newMessageText ->
-                    messageText = newMessageText
-                },
+                onValueChange = onMessageTextChange,
                 colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.Transparent,
                         focusedIndicatorColor = Color.Transparent,
@@ -76,13 +106,13 @@
                     painter = painterResource(id = R.drawable.intercom_input_text),
                     contentDescription = "Text Input"
             )
-            // Sends before clearing so the callback receives the typed text. The text is passed
-            // untrimmed, so "  hi " arrives with its spaces, while "   " keeps the button
-            // disabled.
+            // Sends before clearing so the message is handled before the draft is emptied. The
+            // text is passed untrimmed, so "  hi " arrives with its spaces, while "   " keeps the
+            // button disabled.
             Button(
                     onClick = {
                         onSendMessage(messageText)
-                        messageText = ""
+                        onMessageTextChange("")
                     },
                     enabled = messageText.isNotBlank(),
             ) {
@@ -102,3 +132,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MessageComposerDraftPreview() {
+    IntercomTheme {
+        var draft by remember { mutableStateOf("Hello, I have a question") }
+        MessageComposer(
+                messageText = draft,
+                onMessageTextChange = { newDraft ->
+                    draft = newDraft
+                },
+                onSendMessage = {},
+        )
+    }
+}
